Working out what a Weibo share will send means reading two methods together. share() sets up the SDK, builds the request and makes half of the content choice. The method it falls back to, named after images, then decides between a text object and the screenshot, and creates an image object even for a text share. The share types are bare 0 and 1. Make the choice readable in one place, with each kind of content built separately and share() reduced to its main steps. What is sent for every combination of shareType and imageUrl must stay the same.

The awkward part of this class is the decision about what gets posted. In share() the test is whether imageUrl is null or empty, or shareType is not 0; if any of those holds, the media object comes from getImageObj(), otherwise from getWebpageObj(). Inside getImageObj() there is a second test, shareType equal to 1, which picks between a TextObject and an ImageObject. There are three outcomes, but no single spot shows all three.

The name makes it worse. A reader who sees getImageObj() in share() reasonably expects an image, yet for shareType 1 it returns a text object filled from description. Its return type has to be BaseMediaObject for exactly that reason, so the signature gives no hint about which of the two comes back. Comments on both sides currently explain the routing, which is a sign that the structure does not explain it.

There is a smaller leftover in the same method: the ImageObject is created on the first line, before the type is looked at, and on the text branch it is simply dropped. That is harmless, but it is the kind of line that makes someone stop and wonder whether the text share needs it. Once text and screenshot are built in separate methods, the object is created only where it is returned.

So I want one method that owns the whole choice and three builders that each do one thing. The chooser asks first whether the type is text, then whether it is a webpage type with a usable imageUrl, and otherwise returns the screenshot. The existing getWebpageObj() already builds a single kind of object, so it keeps its name and I only call it from the new place. The old getImageObj() is private, so splitting it into a text builder and a screenshot builder cannot affect anything outside the class.

The order of the questions deserves care, because the present condition is a set of alternatives joined by or. A text share reaches getImageObj() whatever imageUrl holds, since shareType 1 is already not 0. Asking about text first therefore preserves the outcome with and without an imageUrl. The webpage card requires shareType 0 and an imageUrl that is neither null nor empty, which is precisely the negation of the present condition. Everything left over is the screenshot.

Take shareType 1 with imageUrl "x" and description "hello". Today the third part of the condition is true, getImageObj() runs, its own test matches, and the result is a TextObject whose text is "hello", with an unused ImageObject created along the way. In the new shape the first question in the chooser matches and the text builder returns a TextObject with the same text. The imageUrl is never consulted, and no spare object is made.

Now take shareType 0 with imageUrl "". Today isEmpty() is true, so getImageObj() is called, the test for 1 fails, and the screenshot is decoded and set on an ImageObject. In the new shape the text question fails, the webpage question fails because there is no usable imageUrl, and the screenshot builder runs the same decode and the same setter. With shareType 0 and imageUrl "x" both versions go to getWebpageObj(), and a value such as 2 gives the screenshot in both, whatever the imageUrl is.

The null case for imageUrl needs the same protection as before. The present condition checks for null ahead of isEmpty(), and I keep that order in the positive form: not null, and then not empty. The short circuit means a null imageUrl with shareType 0 still ends at the screenshot and does not throw. I compute it into a local boolean because the combined condition reads better with a name on it than with two negations in a row.

The screenshot path has one quirk I am deliberately leaving alone. BitmapFactory.decodeFile can return null when the file is missing or unreadable, and that null goes straight to setImageObject. Changing it would alter what a share does, which is a different job from making the structure readable. The comment describing it moves along with the code so the next person still learns about it.

The bare numbers get names as well, one for the webpage type and one for the text type, next to the thumbnail size. I keep them private: shareType is set on the bean by whoever creates it, and offering public constants from this class would be a new promise to callers. A Java enum would be a heavier option, but it would mean changing the type of a bean field that this class does not own. I also do not name a screenshot type, because the screenshot is the result for every remaining value, and a constant would suggest that only one number leads there.

With the choice gone, share() still mixes SDK setup with building the request, so I separate those too. One private method creates the API object, runs the environment check, and registers the app and the download listener where needed; another fills in the request. What remains in share() is prepare, build, send. The setup method keeps assigning shareApi and does not return a local, because share() already stores the object there without declaring it, and I see no benefit in changing where it lives.

The sequence has to survive that split. Today the API is created, the environment is checked, registration may follow, support is checked, the listener may be registered, and only then is the request created, given its transaction id, filled and sent. Calling the setup method first and passing the built request to sendRequest keeps that order, including the transaction id being taken before the media object is built. Neither a failed environment check nor an unsupported Weibo version stops the send today, and neither does afterwards. Two comments speak of the request as something that comes later in the same method, so I reword them to say that share() sends it.

The public surface does not move. PbShareManager casts its data to PbShareDataInterface.WeiboDataBean and passes it to the constructor, and that line compiles and behaves as before because the constructor is untouched. The overridden share() keeps its signature and still returns nothing. The new methods are all private, so nothing else can come to depend on them.

A test worth having would pin the routing table through the request that reaches sendRequest, since that is the observable result. It should cover shareType 1 with and without an imageUrl, shareType 0 with null, "" and "x", and one other value such as 2, checking the class of the media object each time and the text for the text case. A further case should check that a false result from checkEnvironment skips registerApp but still sends. WeiboShareSDK.createWeiboAPI is a static call and the bitmap code needs Android, so such a test probably wants a mocking setup or an instrumented run, and whether the project has one still has to be checked.

@@ -34,6 +34,15 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * shareType 0 asks for a webpage card, which also needs a non-empty imageUrl.
+     */
+    private static final int SHARE_TYPE_WEBPAGE = 0;
+    /**
+     * shareType 1 asks for a text share.
+     */
+    private static final int SHARE_TYPE_TEXT = 1;
+
     PbShareDataInterface.WeiboDataBean dataBean;
     Context context;
     IWeiboShareAPI shareApi;
@@ -53,17 +62,27 @@
 
     @Override
     public void share() {
+        prepareShareApi();
+        shareApi.sendRequest(buildRequest());
+    }
+
+    /**
+     * Creates the API object, registers the app if the environment check passes, and registers the
+     * download listener if the current Weibo version does not support the API.
+     */
+    private void prepareShareApi() {
         //创建面向第三方的微博分享的IWeiboShareAPI接口对象
         shareApi = WeiboShareSDK.createWeiboAPI(context, dataBean.appId);
         //进行检查是否可以进行分享,并进行是否注册
         if (shareApi.checkEnvironment(true)){
-            // Registration happens only when checkEnvironment(true) passes, but the request below
-            // is sent either way.
+            // Registration happens only when checkEnvironment(true) passes, but share() sends the
+            // request either way.
             shareApi.registerApp();
         }
         //获取微博当前版本是否支持API
         if (!shareApi.isWeiboAppSupportAPI()){
-            // This only registers the listener. The request is still built and sent afterwards.
+            // This only registers the listener. share() still builds and sends the request
+            // afterwards.
             shareApi.registerWeiboDownloadListener(new IWeiboDownloadListener() {
                 @Override
                 public void onCancel() {
@@ -71,22 +90,38 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Builds the single request that share() sends.
+     */
+    private SendMessageToWeiboRequest buildRequest() {
         //创建请求对象
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         // Current milliseconds as a string give each request its own transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
         WeiboMessage weiboMessage = new WeiboMessage();
 
-        // Chooses the media object. shareType 0 with imageUrl "x" gives a webpage card. shareType
-        // 0 with an empty imageUrl, or any non-zero shareType, goes to getImageObj.
-        if (dataBean.imageUrl == null || dataBean.imageUrl.isEmpty() || dataBean.shareType != 0){
-            weiboMessage.mediaObject = getImageObj();
-        } else {
-            weiboMessage.mediaObject = getWebpageObj();
-        }
+        weiboMessage.mediaObject = chooseMediaObject();
         request.message = weiboMessage;
-        shareApi.sendRequest(request);
+        return request;
+    }
+
+    /**
+     * The only place that decides what is shared. shareType 1 gives a text object, with or without
+     * an imageUrl. shareType 0 with a non-empty imageUrl gives a webpage card. Everything else,
+     * including 0 with no imageUrl, gives the screenshot.
+     */
+    private BaseMediaObject chooseMediaObject() {
+        //类型1为文本分享
+        if (dataBean.shareType == SHARE_TYPE_TEXT) {
+            return getTextObj();
+        }
+        boolean hasImageUrl = dataBean.imageUrl != null && !dataBean.imageUrl.isEmpty();
+        if (dataBean.shareType == SHARE_TYPE_WEBPAGE && hasImageUrl) {
+            return getWebpageObj();
+        }
+        return getScreenshotObj();
     }
 
     public PbShareDataInterface.WeiboDataBean getDataBean(){
@@ -94,25 +129,24 @@
     }
 
     /**
-     * 生成文本对象，或将截图变成ImageObject
-     */
-    private BaseMediaObject getImageObj() {
-        // Created up front but returned only on the screenshot branch.
+     * 生成文本对象
+     */
+    private TextObject getTextObj() {
+        TextObject obj = new TextObject();
+        obj.text = dataBean.description;
+        return obj;
+    }
+
+    /**
+     * 将截图变成ImageObject
+     */
+    private ImageObject getScreenshotObj() {
         ImageObject obj = new ImageObject();
-        //类型1为文本分享
-        if (dataBean.shareType == 1){
-            // shareType 1 gives a text object holding description. Every other value that reaches
-            // here, including 0 with no imageUrl, shares the screenshot.
-            TextObject textObject = new TextObject();
-            textObject.text = dataBean.description;
-            return textObject;
-        } else {
-            // decodeFile returns null for a missing or unreadable file, and that null is passed to
-            // setImageObject unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(PbScreenUtils.getScreenShotPath());
-            obj.setImageObject(bitmap);
-            return obj;
-        }
+        // decodeFile returns null for a missing or unreadable file, and that null is passed to
+        // setImageObject unchanged.
+        Bitmap bitmap = BitmapFactory.decodeFile(PbScreenUtils.getScreenShotPath());
+        obj.setImageObject(bitmap);
+        return obj;
     }
 
     /**
